An event row can be read from the cloud's JSON, but there is no way to turn a row back into that JSON. A screen that wants to hand an event to another screen as a JSON string, as the cloud playback screen expects, has to keep the raw object around. That raw copy goes stale as soon as the row changes locally, for example after the user gives feedback. Rows should be writable in the same JSON form the parser reads, so that reading the written form back gives the same row.

Right now the class only goes one way. fromJson reads deviceId, deviceName, eventUuid, picUrl, videoUrl, eventTime, expiredFlag, playFlag, tagName, hasVideo, feedback, the two string arrays and the optional positions array. Missing keys fall back to the opt* defaults, and strings() turns a JSON array into a String array. Nothing turns a bean back into JSON. The cloud playback screen builds its event with fromJson from a JSON string, so whoever sends that string has to hold the original JSONObject. setFeedback can change the bean after it was parsed, and that change never reaches a JSON copy taken earlier.

What I want is a public toJson on the bean that writes exactly the keys fromJson reads, so that fromJson(bean.toJson()) gives a row with the same values. The key names are the cloud's, and they already appear in fromJson. The writer should repeat them rather than invent its own layout. That way the string a screen sends looks like what the cloud sends, and the receiving side needs no changes.

There are other ways to do this. I could make the bean Serializable or Parcelable, but that ties the class to a second format next to the JSON one, and it depends on how EventBean is declared, which I would still have to check. I could also keep the raw JSONObject inside the bean, but that is the staleness problem moved inside the class. Writing the fields next to the code that reads them keeps one schema in one file, and anyone who adds a key to fromJson sees the writer a few lines below.

playFlag needs attention. fromJson defaults it to 1 when the key is missing, while every other number defaults to 0. If the writer left out values that look like defaults, an event with playFlag 0 would come back as 1. So every scalar is always written, and playFlag gets a short comment saying why. String fields that are null, which can only happen on a bean built without fromJson, are dropped by JSONObject.put. fromJson then reads them back as the empty string. That matches what a missing key already gives, so nothing new appears.

The arrays need a small reverse of strings(). Given a String array it should produce a JSONArray, and a null array should come out as an empty JSONArray. A bean from fromJson never has null arrays, but a plain new EventListItemBean does, and writing an empty array reads back the same as the missing key does today. I will write it as a private static helper right after strings() and name it so the pairing is obvious. Each element goes in through JSONArray.put, which does not throw.

For positions I follow the reader's rules in reverse. If positions is null, the key is left out, so fromJson leaves the field as EventBean left it. Otherwise each entry is written as a JSONArray. fromJson fills positions with ArrayLists of strings, so I iterate the list as plain Objects and wrap any entry that is a Collection with the JSONArray(Collection) constructor. Any other kind of entry becomes an empty array, which is what the reader turns a non-array entry into anyway. Iterating as Object means I do not depend on the exact generic type of the field, and that type probably lives in EventBean. This needs an import of java.util.Collection.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json. There it only fails on a null key or a non-finite double, and here every key is a literal and every value is a string, a whole number or an array. So I catch JSONException, which needs an import, and rethrow it as an IllegalStateException with a comment saying it cannot happen. toJson stays free of checked exceptions for callers.

view_type is a list-layout concern that is never read from the cloud, so the writer leaves it out. eventCodes is not written either, because fromJson rebuilds it from eventCodeList with Arrays.asList. After a round trip it is once more a fixed-size view over the new eventCodeList, which is exactly what the security events adapter reads today. No existing getter, field or fromJson behaviour changes. The header comment and the fromJson Javadoc are updated to mention the way back, and the header now says the arrays are never null after fromJson, since a bean built by hand can still have null arrays.

Two examples. A row parsed from a cloud object with playFlag 0 and feedback 0 goes through setFeedback(1). Today the only JSON available is the cloud's original, which still says feedback 0, so the next screen would show the event as not rated. With toJson the bean writes playFlag 0 and feedback 1, and fromJson on that output reads 0 and 1. Second example: fromJson on an empty object gives empty strings, eventTime 0, expiredFlag 0, playFlag 1, hasVideo 0, feedback 0, empty arrays, and positions as EventBean left it. toJson then writes those same values, with eventDescList and eventCodeList as [] and no positions key if that field is still null. Reading that back gives the same row.

A test should check the round trip field by field, including playFlag 0 and a feedback value changed with setFeedback. It should check positions when the key is absent, when entries hold strings, and when an entry is not an array. It should also call toJson on a bare new EventListItemBean and confirm the result parses back to empty strings and empty arrays without an exception.

@@ -1,17 +1,20 @@
 /*
- * Builds one event-list row from the cloud's JSON: fromJson copies the shared EventBean fields and
- * this row's own fields, turning JSON string arrays into String arrays through strings(). Missing
- * keys fall back to the opt* defaults instead of throwing, so eventDescList and eventCodeList are
- * never null.
+ * Builds one event-list row from the cloud's JSON and writes it back: fromJson copies the shared
+ * EventBean fields and this row's own fields, turning JSON string arrays into String arrays through
+ * strings(), and toJson writes the same keys so the row can travel as a JSON string and be read
+ * again by fromJson. Missing keys fall back to the opt* defaults instead of throwing, so
+ * eventDescList and eventCodeList are never null after fromJson.
  */
 package com.garnorex.newui.repos.beans;
 
 import com.garnorex.bean.EventBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** An event of the cloud's event list: the event with its camera's name, descriptions, video and feedback state. */
@@ -50,7 +53,7 @@
         this.feedback = feedback;
     }
 
-    /** An event as the cloud lists it. */
+    /** An event as the cloud lists it; toJson gives this form back. */
     public static EventListItemBean fromJson(JSONObject json) {
         EventListItemBean bean = new EventListItemBean();
         bean.deviceId = json.optString("deviceId");
@@ -82,6 +85,44 @@
         return bean;
     }
 
+    /**
+     * This event in the cloud's JSON form, with the keys fromJson reads, so that
+     * fromJson(bean.toJson()) gives a row with the same values. view_type is not part of the
+     * cloud's data and is left out; eventCodes is rebuilt from eventCodeList on the way back in.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("deviceId", deviceId);
+            json.put("deviceName", deviceName);
+            json.put("eventUuid", eventUuid);
+            json.put("picUrl", picUrl);
+            json.put("videoUrl", videoUrl);
+            json.put("eventTime", eventTime);
+            json.put("expiredFlag", expiredFlag);
+            // Written always, so an event with playFlag 0 does not come back with the default 1.
+            json.put("playFlag", playFlag);
+            json.put("tagName", tagName);
+            json.put("hasVideo", hasVideo);
+            json.put("feedback", feedback);
+            json.put("eventDescList", array(eventDescList));
+            json.put("eventCodeList", array(eventCodeList));
+            // Null positions are left out, so fromJson leaves the field as EventBean sets it.
+            if (positions != null) {
+                JSONArray entries = new JSONArray();
+                for (Object entry : positions) {
+                    entries.put(entry instanceof Collection ? new JSONArray((Collection<?>) entry) : new JSONArray());
+                }
+                json.put("positions", entries);
+            }
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite double, and every value here is a
+            // string, a whole number or an array under a fixed key.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     private static String[] strings(JSONArray array) {
         // A missing array gives an empty one, so callers can read its length without a null check.
         if (array == null) {
@@ -94,4 +135,15 @@
         }
         return out;
     }
+
+    private static JSONArray array(String[] values) {
+        // The reverse of strings(): a null array is written as an empty one, as a missing key reads.
+        JSONArray out = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                out.put(value);
+            }
+        }
+        return out;
+    }
 }
